When a user confirms joining the stage and the join throws, the dialog closes exactly as it does on success, and the host app learns nothing. Let the host app optionally be told about the failure, with its cause, so it can inform the user or offer another attempt.

The confirm handler calls meeting.stage.join() inside a try whose catch takes the exception as ignored and does nothing with it. The confirm label then goes back to normal and the dialog dismisses. A host app can already attach a dismiss listener, but that callback only receives the dialog, so a successful join and a failed one look the same from there. The exception is the only thing that separates them, and it is lost in that catch.

I want an optional client callback that receives the exception, set through a setter next to the existing cancel and dismiss ones. Keeping the dialog open on failure would be the other route, but the handler's documented contract is that it dismisses whether join throws or not, and existing screens probably count on that. Reusing the cancel listener would be wrong too: the handler deliberately uses dismiss rather than cancel so that the user's mic and camera choices survive.

Timing matters. Calling the callback straight from the catch would let an exception thrown by client code skip both the label reset and the dismiss. So I hold the failure in a local variable and report it after dismiss() has been called, which also lets the callback put up its own message without this dialog in the way. Only what join() throws can be reported; if the client also signals problems later by some other route, those do not come through here.

Take a status of ACCEPTED_TO_JOIN_STAGE and a join() that throws IllegalStateException: today the dialog closes and the exception vanishes; afterwards it closes and the callback gets that same exception once. With any other status join() is not attempted, so the dialog just dismisses and the callback stays silent. Screens that construct the dialog and only activate it set no callback and see the same behaviour as now. A test should pin the throwing case with and without a callback, silence after a successful join, and that the dialog is no longer showing when the callback runs.

@@ -161,20 +161,24 @@
      * In any status other than ACCEPTED_TO_JOIN_STAGE, this only dismisses. The button label shows
      * the progress text while join runs and is then restored. The dialog dismisses whether join
      * throws or not. Dismiss, rather than cancel, keeps the user's mic and camera choices.
+     * A failure of join is passed to the client's join-failed listener after the dismiss call.
      */
     private fun onConfirmButtonClicked(meeting: DyteMobileClient) {
+        var joinFailure: Exception? = null
         if (meeting.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
             confirmButton?.setText(R.string.dytejoinwebinarstageconfirmation_confirm_button_progress_label)
 
             try {
                 meeting.stage.join()
             }
-            catch (ignored: Exception) {
+            catch (exception: Exception) {
+                joinFailure = exception
             }
 
             confirmButton?.setText(R.string.dytejoinwebinarstageconfirmation_confirm_button_label)
         }
         this.dismiss()
+        joinFailure?.let { this.joinFailedListener?.invoke(it) }
     }
 
     /**
@@ -269,6 +273,16 @@
         this.onDismissListener.wrapClientOnDismissListener(listener)
     }
 
+    private var joinFailedListener: ((Exception) -> Unit)? = null
+
+    /**
+     * The listener gets the exception that join threw after the user confirmed. It is not called
+     * when join succeeds or is not attempted. It stays set across activate calls; null removes it.
+     */
+    fun setOnJoinFailedListener(listener: ((Exception) -> Unit)?) {
+        this.joinFailedListener = listener
+    }
+
     /**
      * Calling this again replaces the meeting, the confirm click listener and the wrappers' state.
      * The cancel and dismiss wrappers are armed even when the views are still null.
